Import takes either one file or a whole directory, so loading only some files from a directory means separate runs or moving files around. Let the file name in the input path contain "*" to select matching files. Paths that exist today must behave as before.

The input path resolves in only two ways today: a directory contributes everything `listFiles()` returns, and any other existing path is passed on as a one-element array. A path that does not exist prints `edi.PathNotExist` and throws an `EdiException`. Someone who wants only the `prod` files from a directory holding other exports therefore has no way to say so in one run. Several callers, including the shell extension commands, build `ImportCommand` straight from an argument array, so a pattern carried inside the existing path argument reaches all of them without a new flag.

I prefer that to accepting several paths, which would disturb the positional arguments. The existence check is the natural place to hook in: a path that exists is still taken literally, even if its name contains a star, and only a missing path is tried as a pattern. The star applies to the last path element only, so directories are not matched by wildcard and nothing is searched recursively. The rest of the name is quoted in the regular expression, so a dot matches only a dot. Matching is case-sensitive.

Take `/data/prod*.xml` with `prod1.xml`, `prod2.xml` and `test.xml` in `/data`. Under the present lines no file has that literal name, so the import stops with `edi.PathNotExist`. Under the new lines the two `prod` files go to `filterFiles` and `test.xml` is left out. A mistyped `/data/prd1.xml` has no star, yields an empty array and still ends in `edi.PathNotExist`, as does a pattern that matches nothing or whose directory is missing. A bare `*.xml` has no parent of its own, so I resolve it to an absolute path before listing.

One message changes: a pattern that matches only files of other types now gets past the existence check and should end in the later check for files to process. A user on a Unix shell has to quote the pattern, or the shell expands it first. Tests should pin down a partial match, a bare pattern, a pattern without matches, a missing plain path, and an existing file with a star in its name where the platform allows one.

@@ -260,8 +260,30 @@
         this.trace.debug("endData");
     }
 
+    /** It lists the files selected by a path whose last element contains "*",
+     * where each "*" stands for any number of characters.
+     * @param inputPath A path that does not exist as it is written.
+     * @return The matching files; empty if there is no "*" or nothing matches.
+     */
+    private File[] listMatchingFiles(File inputPath) {
+        ArrayList matching = new ArrayList();
+        String name = inputPath.getName();
+        if (name.indexOf('*') >= 0) {
+            // Everything but the "*" is quoted, so that e.g. a dot matches only a dot.
+            String pattern = "\\Q" + name.replaceAll("\\*", "\\\\E.*\\\\Q") + "\\E";
+            File[] files = inputPath.getAbsoluteFile().getParentFile().listFiles();
+            for (int cursor = 0; files != null && cursor < files.length; cursor++) {
+                if (files[cursor].getName().matches(pattern)) {
+                    matching.add(files[cursor]);
+                }
+            }
+        }
+        return (File[]) matching.toArray(new File[matching.size()]);
+    }
+
     /** It assigns input files to instance variables.
-     * If the path is a directory its files are used, otherwise the path itself;
+     * If the path is a directory its files are used, otherwise the path itself or,
+     * if it does not exist and its name contains "*", the files matching that name;
      * the files are split into the xmlFilesToConvert and csvFilesToConvert arrays.
      * @param path The source path.
      */
@@ -275,7 +297,9 @@
         this.trace.debug("assignInputFiles" + " path: " + path);
 
         File inputPath = new File(path);
-        if (!inputPath.exists()) {
+        // An existing path is always taken literally, even if its name contains "*".
+        File[] inputFiles = inputPath.exists() ? new File[] {inputPath} : listMatchingFiles(inputPath);
+        if (0 == inputFiles.length) {
             this.trace.log("assignInputDir:input does not exist:" + inputPath.getAbsolutePath());
             EdiBundle.printMessage("edi.PathNotExist", new Object[] {inputPath.getAbsolutePath()}, Level.ERROR, getClass().getName(), "assignInputFiles");
             throw new EdiException();
@@ -285,7 +309,7 @@
             // descended into.
             this.filterFiles(inputPath.listFiles());
         } else {
-            this.filterFiles(new File[] {inputPath});
+            this.filterFiles(inputFiles);
         }
 
         // Here we have to check if there are files to process
